The edit-supplier state cannot say that a refresh is in progress. Its text form already prints an `isRefreshing` entry, but that entry is hard-wired to false, and the hash adds a constant false in the same spot. A screen that wants to reload the supplier in the background has no way to mark it. It can only use the full loading flag, which blocks the form.

The state should carry a real refreshing flag. The flag must take part in equality, hashing and the text form, and it must be settable when deriving a new state. Existing constructors and copy calls must behave exactly as today.

Today the state holds four values: `supplier`, `entity`, `loadingText` and `isLoading`. Two places already act as if a fifth one exists. `toString` appends ", isRefreshing=" followed by the literal `false`, and a comment admits the class has no such field. `hashCode` ends by adding `Boolean.hashCode(false)`, a constant 1237. The shape of the state clearly expects a refreshing flag, but nothing can ever set one. So "reloading while showing data" collapses into `isLoading`, which drives the full loading message.

I want a real `public final boolean isRefreshing` field. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The no-argument constructors go through `this(null, null, "Loading...", false)`, so they keep working and start in a state that is not refreshing.

Deriving states is the delicate part. `copy$default` is called from Kotlin with positional arguments and masks 13 and 14. The view model passes 13 when an entity arrives, and the load task passes 14 when the supplier arrives. I keep that exact signature and make it a thin wrapper. It calls a new overload that also takes `isRefreshing`, and it ORs bit 16 into the mask so the source's refreshing flag is always kept. The overload has one more parameter, so there is no ambiguity for Java or for Kotlin callers.

In the new overload, bit 16 means keep the source's `isRefreshing`, following the existing convention that a set bit keeps the old value. A caller that wants to flip only the refreshing flag passes mask 15 plus the new value.

I considered letting the old `copy$default` reset refreshing to false, the way a missing bit 4 resets the text to "Loading Entity". I decided against it. That would change what the two existing calls produce if a refreshing state ever reached them. Callers that want to end a refresh when data lands can move to the new overload and say so explicitly.

Equality gains `this.isRefreshing == editSupplierState.isRefreshing`. Without it, two states differing only in refreshing would compare equal, and a state holder that skips equal values would swallow the change. In `hashCode` I replace the constant with `Boolean.hashCode(this.isRefreshing)`. For every state that is not refreshing, which is every state that can exist today, this is still 1237, so hashes do not move. `toString` prints the field instead of the literal, and I drop the comment there because it is no longer true. The class header comment lists what the value holds, so it gains the refreshing flag, and the `copy$default` doc gains a sentence about the kept flag.

Here are two examples. First, the default state run through `copy$default(state, null, entity, false, 13)`. Today it gives supplier null, the given entity, "Loading...", isLoading false, and text ending "isLoading=false, isRefreshing=false)". Afterwards the mask becomes 29, and bit 16 keeps `isRefreshing` false, so the result and its text are identical. Second, a state built as `new EditSupplierState(s, e, "Loading...", false, true)`. It now prints "isRefreshing=true". Its hash is `combined` plus 1231 rather than 1237, and it no longer equals the same state with `false`. Copying it with the old overload and mask 14 keeps `isRefreshing` true while replacing the supplier. Copying it with the new overload, `isRefreshing` false and mask 15, gives back the same four values with refreshing cleared.

Tests should pin down several things. The four-argument constructor and the default state must yield `isRefreshing` false. The old `copy$default` must preserve a true flag under masks 13 and 14. The new overload must honour bit 16 both ways. Equality and hash must distinguish the flag, and the hash of a state that is not refreshing must stay what it was. The text form must reflect the field. The null check on a kept `loadingText` is untouched and still throws in the new overload, which the old one now routes through.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding a supplier, its entity, a loading message and a loading flag, with
+ * Immutable value holding a supplier, its entity, a loading message, a loading flag and a
+ * refreshing flag, with
  * value-based equality, hashing and text form. copy$default makes new states from an old one, and
  * the no-argument constructors give the first one.
  */
@@ -13,20 +14,35 @@
     public final Entity entity;
     public final String loadingText;
     public final Supplier supplier;
+    public final boolean isRefreshing;
 
     public EditSupplierState(Supplier supplier, Entity entity, String loadingText, boolean isLoading) {
+        this(supplier, entity, loadingText, isLoading, false);
+    }
+
+    public EditSupplierState(Supplier supplier, Entity entity, String loadingText, boolean isLoading, boolean isRefreshing) {
         this.supplier = supplier;
         this.entity = entity;
         this.loadingText = loadingText;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
     }
 
     /**
      * Set mask bits keep the source's value: 1 for supplier, 2 for entity, 4 for loadingText, 8
      * for isLoading. Without bit 4 the text becomes "Loading Entity". So mask 11 keeps everything
-     * but resets the message, while mask 15 copies the state unchanged.
+     * but resets the message, while mask 15 copies the state unchanged. isRefreshing is always
+     * kept from the source.
      */
     public static EditSupplierState copy$default(EditSupplierState editSupplierState, Supplier supplier, Entity entity, boolean isLoading, int mask) {
+        return copy$default(editSupplierState, supplier, entity, isLoading, false, mask | 16);
+    }
+
+    /**
+     * Same as the overload above, with bit 16 keeping the source's isRefreshing. Without bit 16
+     * the given isRefreshing is used, so mask 15 changes only the refreshing flag.
+     */
+    public static EditSupplierState copy$default(EditSupplierState editSupplierState, Supplier supplier, Entity entity, boolean isLoading, boolean isRefreshing, int mask) {
         if ((mask & 1) != 0) {
             supplier = editSupplierState.supplier;
         }
@@ -42,11 +58,14 @@
         if ((mask & 8) != 0) {
             isLoading = editSupplierState.isLoading;
         }
+        if ((mask & 16) != 0) {
+            isRefreshing = editSupplierState.isRefreshing;
+        }
         editSupplierState.getClass();
         editSupplierState.getClass();
         // Throws NullPointerException when a kept loadingText is null.
         str.getClass();
-        return new EditSupplierState(supplier, entity, str, isLoading);
+        return new EditSupplierState(supplier, entity, str, isLoading, isRefreshing);
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +76,7 @@
             return false;
         }
         EditSupplierState editSupplierState = (EditSupplierState) obj;
-        return CharComparator.equal(this.supplier, editSupplierState.supplier) && CharComparator.equal(this.entity, editSupplierState.entity) && CharComparator.equal(this.loadingText, editSupplierState.loadingText) && this.isLoading == editSupplierState.isLoading;
+        return CharComparator.equal(this.supplier, editSupplierState.supplier) && CharComparator.equal(this.entity, editSupplierState.entity) && CharComparator.equal(this.loadingText, editSupplierState.loadingText) && this.isLoading == editSupplierState.isLoading && this.isRefreshing == editSupplierState.isRefreshing;
     }
 
     public final int hashCode() {
@@ -65,9 +84,9 @@
         int supplierHash = (supplier == null ? 0 : supplier.hashCode()) * 31;
         Entity entity = this.entity;
         int combined = DataClassHelpers.mixBoolean(DataClassHelpers.mixString((supplierHash + (entity == null ? 0 : entity.hashCode())) * 31, 31, this.loadingText), 31, this.isLoading);
-        // After loadingText and isLoading are mixed into the supplier and entity hashes, a
-        // constant Boolean.hashCode(false), which is 1237, is added.
-        return Boolean.hashCode(false) + combined;
+        // After loadingText and isLoading are mixed into the supplier and entity hashes, the
+        // isRefreshing hash is added; for a state that is not refreshing this is 1237.
+        return Boolean.hashCode(this.isRefreshing) + combined;
     }
 
     public final String toString() {
@@ -79,9 +98,8 @@
         sb.append(this.loadingText);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
-        // isRefreshing is always printed as false; the class has no field with that name.
         sb.append(", isRefreshing=");
-        sb.append(false);
+        sb.append(this.isRefreshing);
         sb.append(")");
         return sb.toString();
     }
